Opening an image mnemonic card crashes when the picture's address ends in a file name without an extension. An address that carries a query can also give the wrong picture id, so a vote would be counted against a picture that doesn't exist. The card should open for such addresses, and the id should always be the bare file name. Ids for ordinary addresses must stay as they are.

The picture id comes from mnemonicInfo by splitting the whole address on slashes, taking the last piece and cutting it at its last dot. That works only if the address ends in a plain file name with an extension. For a/b/pic123 the last piece is pic123, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens while the card is being filled in, before updateLikeStatus runs, so a missing extension costs the user the whole card even though the address may load perfectly well as an image.

The second fault is quieter. The query is treated as part of the file name. For a/b/pic123.jpg?v=1.2 the last dot sits inside the query, so the id becomes pic123.jpg?v=1 instead of pic123. If the query contains a slash, as in a/b/pic123.jpg?from=x/y, the last piece is just y, which has no dot, and the code throws again. The id goes out with votes, so a wrong one probably files the vote under a picture the server does not know, with nothing on screen to show it.

I want the order of the steps to be right: drop whatever follows the path first, then take the last segment, then cut the extension only if there is a dot. Checking for -1 alone would stop the crash but leave the wrong ids, and would turn the slash case into a silent y. Android's Uri class could return the last path segment, but it decodes percent escapes, so a name containing %20 would yield a different id from today's. Plain string work keeps the characters as they are. The rule now has enough steps to deserve its own small method, which leaves the binding code with a single assignment.

Ordinary addresses must not shift. I keep split because it discards trailing empty pieces, so a/b/pic123.jpg/ still gives pic123. The cut stays at the last dot, so pic.v2.jpg still gives pic.v2, and a name that begins with its only dot still gives an empty id. An address made only of slashes splits into an empty array, where indexing would fail, so that case returns an empty id too. I treat a fragment after # like a query, since neither belongs to the file name; cutting at # first and then at ? is right whichever comes first.

Under the new lines a/b/pic123, a/b/pic123.jpg?v=1.2 and a/b/pic123.jpg?from=x/y all give pic123, the same as a/b/pic123.jpg gives now. A test should pin those four, plus the name with two dots and the trailing slash, since those two guard the existing results. The address itself is only read, so mnemonicInfo keeps its full value, query included. The comment that describes the throw stops being true and has to go with the old lines.

@@ -128,12 +128,7 @@
             // Only the first translation of the word is displayed.
             String meaning = WordUtils.getTranslations(baseWord).get(0).getAdapterMeaningCn();
             tvMeaningCn.setText(meaning);
-            // The picture id is the file name without its extension: for a/b/pic123.jpg the last
-            // segment is pic123.jpg, and cutting at the last dot gives pic123. A name with no dot
-            // makes lastIndexOf return -1, and substring then throws.
-            String[] split = mnemonicInfo.split("/");
-            imageName = split[split.length - 1];
-            imageName = imageName.substring(0, imageName.lastIndexOf("."));
+            imageName = parseImageName(mnemonicInfo);
 
             // Draws the stored vote state and counts before any click happens.
             updateLikeStatus(originState);
@@ -155,6 +150,29 @@
         params.put("word", baseWord != null ? baseWord.getWord() : "");
         params.put("eventFlowID", TrackingHelper.getSessionId(3, true));
         TrackingHelper.uploadEventWithParams("card_show", params);
+    }
+
+    /**
+     * Returns the picture id sent with votes: the file name in the address without its extension.
+     * Both a/b/pic123.jpg and a/b/pic123.jpg?v=1.2 give pic123, and a name with no dot is
+     * returned whole.
+     */
+    private static String parseImageName(String imageUrl) {
+        // The query and the fragment may hold dots and slashes of their own, so they go first.
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // A path made only of slashes splits into an empty array.
+        String[] split = path.split("/");
+        String name = split.length > 0 ? split[split.length - 1] : "";
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
     }
 
     @OnClick({R.id.img_unlike, R.id.img_like})
